Listing cached ad assets by fodder type gives back incomplete records. Each item in that list reports a file status of 0 and a video format of 0, whatever the table holds, while looking up the same asset by vid reports the real values. Code that works from the list therefore cannot tell a failed download from an unknown one, or trust the format. Every way of reading records should return the same complete set of stored fields, and the readers should not be able to drift apart again. Matching, ordering and failure results stay as they are.

The class has four static readers that turn database rows into items: a lookup by vid and md5, a lookup by vid alone, a listing by fodder type, and a listing by vid. Each one spells out its own column list and its own run of positional cursor reads. Three of the four agree on nine columns. The listing by fodder type asks for only seven, and its comment openly says that fodder_type, file_status and video_format are left out.

For fodder_type the omission is harmless, because the query filters on that column and the reader copies the argument into the item. For the other two it loses data. Both fields are plain ints, so an item whose columns are never read carries 0 in each. A caller cannot distinguish a stored 0 from a value that nobody fetched, and for the status, 0 has a meaning of its own: unknown.

Take a row with vid "a", fodder_type 1, time 300, size 2048, progress 1024, file_status 4 and video_format 2. Today the lookup by vid returns fileStatus 4 and videoFormat 2. The listing for type 1 returns the same row with fileStatus 0 and videoFormat 0, while time, size and progress come out as 300, 2048 and 1024. Two readers disagree about one row, and nothing in the returned item shows which of them is right.

This can also do damage beyond a wrong reading. Items have an update method, and it probably writes the format back along with the other fields, so a listed item that is changed and saved would probably replace a stored 2 with 0. I do not need that path to justify the work, since the returned item is already wrong, but it makes the silent zero worse than a cosmetic gap.

The smallest remedy is to append two columns to the short list and add two reads beneath it. That fixes the symptom and leaves the cause in place. The cause is that the set of columns is written four times, next to four hand-numbered groups of reads, and the numbering is not even the same: time sits at position 0 in three readers and at position 1 in the fourth. The next column someone introduces would have to be threaded through all of them, and missing one gives no compile error, only another quiet zero.

So I want one column list and one place that turns the current row into an item. RECORD_COLUMNS holds the ten columns, and fromCursor reads them by position. The two sit side by side near the private constructor, with a comment tying them together. Each reader keeps what is really its own: its selection, its arguments, and its decision about what to return when something goes wrong.

I consider looking up positions by column name inside the shared method, which would remove the dependence on order. It would repeat a name lookup for each field of each row, and the class already reads by position throughout. With a single list directly above a single reader, the order is easy to check by eye, so positions remain reasonable. Passing no column list at all would be shorter still, but then the positions would depend on how the table happens to be declared, which is a worse thing to rely on.

The shared list has to include vid, because the listing by fodder type has no other source for it. I put it first, so every later field lines up one after another: time at 1, size at 2, url at 3, progress at 4, md_abs at 5, fodder_type at 6, created_time at 7, file_status at 8 and video_format at 9. In the three vid-based readers this moves each existing read up by one position, so for the example row the lookup reads 300 from position 1 instead of position 0 and ends up with the same time.

Those three readers currently copy the vid argument into the item. Afterwards the vid comes from the row itself. The selection is an equality match on vid, so the two strings are the same under ordinary text comparison. Only a column declared to ignore case could make them differ, which is unlikely here but worth a glance at the table definition. The same argument covers fodderType in the listing: the row was selected because its fodder_type equals the argument, so reading the column gives back the same number.

With the shared reader, the listing for type 1 returns the example row with fileStatus 4 and videoFormat 2, alongside the 300, 2048 and 1024 it already reports. A row that really stores 0 in both columns looks as it does today, and now the zero means what it says. The difference a caller can notice is confined to those two fields on listed items.

Failure handling stays with the readers, because they deliberately differ. The single lookups reset the item to null in their catch blocks, the listing by fodder type resets its list to null, and the listing by vid has no such reset. The shared method neither catches anything nor moves or closes the cursor, so an exception in the middle of a row reaches the same catch as before. In both listings an item is added only after all its columns are read, so a half-filled one still never gets into the list.

On the calling side, the fodder manager lists items by type and deletes entries by vid, and it also looks single items up and uses their createdTime. Those members keep their names and values, so I expect nothing there to need attention. If some code does compare the status or format of a listed item with 0, it would start seeing the stored value, and that is the outcome being asked for.

Two comments have to move with the code. The one on the lookup by vid and md5 explains that positions 0 to 8 are fixed by the list beneath it, which stops being true, so only the remark about the first matching row remains and the ordering rule goes beside the shared list. The one on the listing by fodder type describes the omission and must instead say that the items are complete, while keeping its account of null and empty results. The extra cost is three more small columns per listed row, which is negligible next to running the query.

A test should store a row with distinct, non-zero values in every column, for example status 4 and format 2, then read it through all four readers and compare each field. Distinct values matter, because a swapped pair of positions between two equal numbers would go unnoticed. It should also pin down the edges: a type with no rows gives an empty list, a vid with no rows gives null from the single lookups, and a cursor that throws on its second row gives null from the listing by type but leaves the first item in the listing by vid.

@@ -102,6 +102,33 @@
     private QADCacheFodderItem() {}
 
     /**
+     * Column order shared by every reader. fromCursor reads by these positions, so the two must
+     * change together.
+     */
+    private static final String[] RECORD_COLUMNS = {
+        "vid", "time", "size", "url", "progress",
+        "md_abs", "fodder_type", "created_time", "file_status", "video_format"
+    };
+
+    /**
+     * Builds an item from the row the cursor is on, without moving or closing the cursor.
+     */
+    private static QADCacheFodderItem fromCursor(Cursor cursor) {
+        QADCacheFodderItem fodderItem = new QADCacheFodderItem();
+        fodderItem.vid = cursor.getString(0);
+        fodderItem.time = cursor.getLong(1);
+        fodderItem.fileSize = cursor.getInt(2);
+        fodderItem.url = cursor.getString(3);
+        fodderItem.progress = cursor.getInt(4);
+        fodderItem.md5 = cursor.getString(5);
+        fodderItem.fodderType = cursor.getInt(6);
+        fodderItem.createdTime = cursor.getLong(7);
+        fodderItem.fileStatus = cursor.getInt(8);
+        fodderItem.videoFormat = cursor.getInt(9);
+        return fodderItem;
+    }
+
+    /**
      * A null video leaves every field at its default, including fodderType 0 and time -1.
      */
     public QADCacheFodderItem(QAdVidUrlInfo.Video video) {
@@ -182,24 +209,14 @@
     }
 
     /**
-     * The projection order fixes the cursor indexes 0 to 8 read below, so the list and the getX
-     * calls must change together. Only the first matching row is used.
+     * Only the first matching row is used.
      */
     public static QADCacheFodderItem getRecord(String vid, String md5) {
         if (TextUtils.isEmpty(vid)) {
             return null;
         }
 
-        Cursor cursor = QADCacheDBHelper.query(new String[]{
-                                                   "time"
-                                                   , "size"
-                                                   , "url"
-                                                   , "progress"
-                                                   , "md_abs"
-                                                   , "fodder_type"
-                                                   , "created_time"
-                                                   , "file_status"
-                                                   , "video_format"}
+        Cursor cursor = QADCacheDBHelper.query(RECORD_COLUMNS
                                                , "vid =? AND md_abs = ?",
                                                new String[]{vid, md5}, null, null, null);
         if (cursor == null) {
@@ -210,17 +227,7 @@
         try {
             // When no row matches, moveToFirst is false and the method returns null.
             if (cursor.moveToFirst()) {
-                fodderItem = new QADCacheFodderItem();
-                fodderItem.vid = vid;
-                fodderItem.time = cursor.getLong(0);
-                fodderItem.fileSize = cursor.getInt(1);
-                fodderItem.url = cursor.getString(2);
-                fodderItem.progress = cursor.getInt(3);
-                fodderItem.md5 = cursor.getString(4);
-                fodderItem.fodderType = cursor.getInt(5);
-                fodderItem.createdTime = cursor.getLong(6);
-                fodderItem.fileStatus = cursor.getInt(7);
-                fodderItem.videoFormat = cursor.getInt(8);
+                fodderItem = fromCursor(cursor);
             }
         } catch (Throwable e) {
             // Any failure while reading columns discards the partly filled item, so callers see
@@ -245,16 +252,7 @@
             return null;
         }
 
-        Cursor cursor = QADCacheDBHelper.query(new String[]{
-                                                   "time"
-                                                   , "size"
-                                                   , "url"
-                                                   , "progress"
-                                                   , "md_abs"
-                                                   , "fodder_type"
-                                                   , "created_time"
-                                                   , "file_status"
-                                                   , "video_format"}
+        Cursor cursor = QADCacheDBHelper.query(RECORD_COLUMNS
                                                , "vid =?",
                                                new String[]{vid}, null, null, null);
         if (cursor == null) {
@@ -264,17 +262,7 @@
         QADCacheFodderItem fodderItem = null;
         try {
             if (cursor.moveToFirst()) {
-                fodderItem = new QADCacheFodderItem();
-                fodderItem.vid = vid;
-                fodderItem.time = cursor.getLong(0);
-                fodderItem.fileSize = cursor.getInt(1);
-                fodderItem.url = cursor.getString(2);
-                fodderItem.progress = cursor.getInt(3);
-                fodderItem.md5 = cursor.getString(4);
-                fodderItem.fodderType = cursor.getInt(5);
-                fodderItem.createdTime = cursor.getLong(6);
-                fodderItem.fileStatus = cursor.getInt(7);
-                fodderItem.videoFormat = cursor.getInt(8);
+                fodderItem = fromCursor(cursor);
             }
         } catch (Throwable e) {
             fodderItem = null;
@@ -286,19 +274,11 @@
     }
 
     /**
-     * The projection leaves out fodder_type, file_status and video_format, so fodderType is copied
-     * from the argument and fileStatus and videoFormat stay 0. It returns null for a null cursor
-     * or a read failure, and an empty list when no rows match.
+     * Items carry every stored column, file_status and video_format included. It returns null for
+     * a null cursor or a read failure, and an empty list when no rows match.
      */
     public static List<QADCacheFodderItem> getRecordByFodderType(int fodderType) {
-        Cursor cursor = QADCacheDBHelper.query(new String[]{
-                                                   "vid"
-                                                   , "time"
-                                                   , "size"
-                                                   , "url"
-                                                   , "progress"
-                                                   , "md_abs"
-                                                   , "created_time"}
+        Cursor cursor = QADCacheDBHelper.query(RECORD_COLUMNS
                                                , "fodder_type =?",
                                                new String[]{String.valueOf(fodderType)}, null, null, null);
         if (cursor == null) {
@@ -309,16 +289,7 @@
         try {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                QADCacheFodderItem fodderItem = new QADCacheFodderItem();
-                fodderItem.vid = cursor.getString(0);
-                fodderItem.time = cursor.getLong(1);
-                fodderItem.fileSize = cursor.getInt(2);
-                fodderItem.url = cursor.getString(3);
-                fodderItem.progress = cursor.getInt(4);
-                fodderItem.md5 = cursor.getString(5);
-                fodderItem.createdTime = cursor.getLong(6);
-                fodderItem.fodderType = fodderType;
-                list.add(fodderItem);
+                list.add(fromCursor(cursor));
             }
         } catch (Throwable e) {
             list = null;
@@ -351,16 +322,7 @@
             return list;
         }
 
-        Cursor cursor = QADCacheDBHelper.query(new String[]{
-                                                   "time"
-                                                   , "size"
-                                                   , "url"
-                                                   , "progress"
-                                                   , "md_abs"
-                                                   , "fodder_type"
-                                                   , "created_time"
-                                                   , "file_status"
-                                                   , "video_format"}
+        Cursor cursor = QADCacheDBHelper.query(RECORD_COLUMNS
                                                , "vid =?",
                                                new String[]{vid}, null, null, null);
         if (cursor == null) {
@@ -368,18 +330,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                QADCacheFodderItem fodderItem = new QADCacheFodderItem();
-                fodderItem.vid = vid;
-                fodderItem.time = cursor.getLong(0);
-                fodderItem.fileSize = cursor.getInt(1);
-                fodderItem.url = cursor.getString(2);
-                fodderItem.progress = cursor.getInt(3);
-                fodderItem.md5 = cursor.getString(4);
-                fodderItem.fodderType = cursor.getInt(5);
-                fodderItem.createdTime = cursor.getLong(6);
-                fodderItem.fileStatus = cursor.getInt(7);
-                fodderItem.videoFormat = cursor.getInt(8);
-                list.add(fodderItem);
+                list.add(fromCursor(cursor));
             }
         } catch (Throwable e) {
             QAdLog.e("QADFodderItem", "getRecord failed");
